Repair rows that carry pictures are not reliable today. In the several-images layout a row with two pictures leaves the third slot untouched, and a row with a single picture loads nothing at all, so a recycled row can go on showing photos from a different request. The one-image layout treats the whole stored string as one address, even when it holds commas or stray spaces. Every slot should show exactly the pictures of its own request, take blank or padded entries in stride, and stay empty rather than stale when there is no picture for it.

Right now `convert` fills the shared text fields and then switches on `helper.getItemViewType()`. For type 2 it passes `item.getImages()` straight to Glide and into `image1`. For type 3 it splits the string on commas and only acts in two cases. With exactly two parts it loads `image1` and `image2`, and the comment openly says `image3` is left as it was. With more than two parts it loads the first three. A one-part string matches neither `split.length == 2` nor `split.length > 2`, so nothing is loaded. Parts are never trimmed, and empty parts are never filtered out.

The real cause of the trouble is view recycling. The adapter hands out `BaseViewHolder` instances that were used for earlier items of the same type. Any `ImageView` that `convert` does not write to keeps its previous drawable. Glide may also still have a request pending on that view from the earlier bind. So "left as it was" in practice means showing another repair's photo. For a request with one picture in the several-images layout, all three slots can show stale content. That is a correctness problem in a list of repair requests, not a cosmetic one, because a user may act on what they see.

I want one rule that every image slot follows on every bind. Either it gets a URL and loads it, or it gets nothing and is explicitly cleared. I plan two private helpers. The first, `splitImages`, turns the stored string into a list of trimmed, non-empty URLs. A null string gives an empty list. The second, `bindImage`, takes a holder, a view id and a URL that may be null. With a URL, it makes the view visible and loads it through the same `Glide.with(mContext).load(...).crossFade().into(...)` chain the file already uses. With null, it calls `Glide.clear` on the view to cancel any pending request, sets the drawable to null, and makes the view `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its shape and the slots do not shift around between rows. That needs the `android.view.View` import. The list needs `java.util.ArrayList`.

The several-images case then becomes a loop over a small constant array holding `R.id.image1`, `R.id.image2` and `R.id.image3`, in display order. Slot i gets `parts.get(i)` when i is smaller than the list size, and null otherwise. This keeps the "only the first three are shown" behaviour. It also removes the two copy-pasted `if` blocks, and it handles the one-part case that today falls through both conditions. I thought about just adding a third branch for `split.length == 1` and an explicit clear of `image3` in the two-part branch. That would grow the duplication and still leave empty parts and padding unhandled, so the loop is the better shape.

For the one-image layout I use the same parsing and show the first entry. If there is none, `image1` is cleared and hidden. This is a visible change. A stored value like "x, y" is now loaded as "x" instead of being sent to Glide as the literal address "x, y", which cannot resolve. A single clean URL behaves exactly as before, because trimming and splitting leave it unchanged. I think taking the first entry is the honest reading of "one image" when the backend happens to send more than one.

Here is an example with images "a,b" in a type-3 row that was last used for "p,q,r". Today `image1` loads a and `image2` loads b, but `image3` keeps showing r. With the new lines, `image1` and `image2` load a and b, and `image3` has its request cleared and is set invisible. A second example is "a" in a type-3 row. Today `split.length` is 1, so no branch runs and all three views keep whatever they had. With the new lines, `image1` shows a and the other two are cleared and hidden. A third example is "a,,b". Today the split gives three parts, so an empty string is handed to Glide for `image2`. With the new lines the blank part is dropped, a and b fill the first two slots, and `image3` is hidden.

There are edge cases worth thinking through. Java's `split` already drops trailing empty strings, so "a,b," gave two parts before and still gives two. Leading or middle empties like ",a" or "a,,b" are now filtered explicitly. Whitespace around commas is trimmed, which matters if the string was built by hand or joined with ", ". A null images string used to throw a NullPointerException in the type-3 branch, because `split` is called directly on it. Now it simply yields an empty list, and all slots are cleared. That falls out of parsing the string in one place rather than being a separate guard. The type-1 branch stays empty, because that layout has no image views.

Visibility has to be restored as well as removed. A view hidden for one item must become visible again when a later item in the same holder has a picture. That is why `bindImage` sets `View.VISIBLE` before loading, not only INVISIBLE on the empty path. If I forgot this, rows would gradually lose their images as the user scrolled.

The header comment at the top of the file and the inline comments in both image cases describe the old behaviour, including "no image is loaded" for a single part and "image3 is left as it was". Those statements become false, so I rewrite them to describe the new slot rule. The constructor, the item types, the text and state handling, and the date formatting all stay as they are. The only caller builds the adapter with `new RepairAdapter(list)`, and that call is unaffected.

A test should pin down the behaviour of `splitImages` for null, "", "a", " a , b ", "a,,b" and "a,b,c,d". The expected results are an empty list, an empty list, [a], [a, b], [a, b] and [a, b, c, d]. A second test should bind a type-3 holder twice, first with three URLs and then with one. After the second bind, `image2` and `image3` should be invisible with no drawable, and `image1` should be visible.

@@ -2,10 +2,13 @@
  * Shows repair requests in a multi-layout list. Each item's type picks one of three registered
  * layouts: text only, one image, or several images. convert first fills the fields that every
  * layout has: type name, content, a state badge and the creation date. It then loads the images
- * that the chosen layout has room for, by switching on the holder's view type.
+ * that the chosen layout has room for, by switching on the holder's view type. Image slots that
+ * have no picture for the current item are cleared and hidden, so a recycled row never keeps a
+ * picture from the item it showed before.
  */
 package com.norvalin.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +19,13 @@
 import com.norvalin.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends BaseMultiItemQuickAdapter<Repair, BaseViewHolder> {
+    // Image slots of the several-images layout, in display order.
+    private static final int[] MORE_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     /**
      * The list is untyped. Its items must be Repair objects whose item type is 1, 2 or 3, so that
      * a registered layout exists for them.
@@ -68,28 +75,56 @@
 
                 break;
             case 2:
-                // In the one-image layout, the whole images string is used as a single URL.
-                Glide.with(mContext).load(item.getImages()).crossFade().into((ImageView) helper.getView(R.id.image1));
+                // In the one-image layout, the first non-empty part of the images string is
+                // shown. Without any part, image1 is cleared and hidden.
+                List<String> single = splitImages(item.getImages());
+                bindImage(helper, R.id.image1, single.isEmpty() ? null : single.get(0));
                 break;
             case 3:
-                // The images string is split on commas. For example, "a,b,c,d" gives four parts,
-                // and only the first three are shown. A string with no comma gives one part, and
-                // no image is loaded.
-                String[] split = item.getImages().split(",");
-                // With exactly two parts, image1 and image2 are filled and image3 is left as it
-                // was.
-                if (split.length == 2) {
-                    Glide.with(mContext).load(split[0]).crossFade().into((ImageView) helper.getView(R.id.image1));
-                    Glide.with(mContext).load(split[1]).crossFade().into((ImageView) helper.getView(R.id.image2));
-                }
-                if (split.length > 2) {
-                    Glide.with(mContext).load(split[0]).crossFade().into((ImageView) helper.getView(R.id.image1));
-                    Glide.with(mContext).load(split[1]).crossFade().into((ImageView) helper.getView(R.id.image2));
-                    Glide.with(mContext).load(split[2]).crossFade().into((ImageView) helper.getView(R.id.image3));
+                // The images string is split on commas and blank parts are dropped. Up to three
+                // parts fill image1, image2 and image3 in order. For example, "a,b,c,d" shows a,
+                // b and c, and "a" shows a in image1. Slots without a part are cleared and hidden.
+                List<String> parts = splitImages(item.getImages());
+                for (int i = 0; i < MORE_IMAGE_IDS.length; i++) {
+                    bindImage(helper, MORE_IMAGE_IDS[i], i < parts.size() ? parts.get(i) : null);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Splits the comma separated images string into trimmed, non-empty URLs. A null or blank
+     * string gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads url into the image view with the given id. A null url cancels any pending load,
+     * clears the view and hides it while keeping its space in the layout.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (url == null) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).crossFade().into(view);
+    }
 }
